When a search succeeds, the player only sees what they found if the hook video renders close to its end. If the download fails, the player reports an error, or the video ends before the result point, the result dialog never opens, although the search went through. A very slow download holds the searching dialog open, and leaving the screen midway can lose the result.

Every successful search should end in its result dialog. A hook video that is missing, broken, too short or too slow should be skipped, and a search interrupted by leaving should show its result on return.

The header describes the intended flow: the search observer downloads and plays a hook video, and near its last frame the result dialog opens. The only code that opens STSearchResultDialog sits inside onVideoRender, behind isReachEnd and mIsResultShowed. The video is therefore not just decoration, because it is the only route to the result. Anything that stops it from rendering far enough also hides what the player found.

Two failure paths show this directly. In playHookAnim, a null file leads to a toast, finishSearch and dismissSearchingDialog. In onFailed, the posted block calls finishSearch and dismissSearchingDialog. Both treat the whole search as failed, but by then the server has answered and stSearchTreasureLiveData holds a result. Only the animation has failed, so both paths should go on to the result dialog.

There is a quieter gap in the threshold. onVideoRender divides frameIndex by totalFrames and requires at least 0.95f. If frame indexes start at 0, which is probably the case, a 10-frame video reaches at most 9 / 10 = 0.9. The condition never holds and onVideoComplete is empty, so nothing opens the result dialog or calls finishSearch. A 100-frame video passes the threshold at frame 95 and works today.

The static hook has a related problem. onVideoStart sets ivHook to GONE, and the line that makes it visible again belongs to the same 95% block. If the player starts and then fails, onFailed resets the starter and the searching dialog but leaves ivHook hidden. Whatever ends the video should also restore ivHook, so the two belong in one place.

The single boolean mIsResultShowed cannot express all this. It only says whether the threshold block has run for the current video. It does not say whether a video is still downloading, or whether a result is waiting for the screen to come back. I replace it with a HookStage that has five values: IDLE, PREPARING, PLAYING, RESULT_PENDING and SHOWING_RESULT. Each callback can then check whether it still applies.

I considered calling the dialog code from each failure path and keeping the boolean. That would be shorter, but the player may report an error and then also report completion, and a late download could arrive after the result is open. Each path would need its own protection against a second dialog. With finishHook as the only way out of PREPARING and PLAYING, the first caller wins and any later call returns immediately.

The stage must have one owning thread. The present onFailed comment says that the player may report off the main thread, so every player callback keeps posting to a view before it reads or writes mHookStage. The cost is that each frame past the threshold now posts a small block, where the boolean used to stop all but the first. For 100 frames, indexes 95 to 99 make at most five posts, and four of them find the stage already changed.

Slow downloads need a limit as well. playHookAnim starts an 8000 ms timeout when it enters PREPARING, and onVideoStart cancels it. If it fires first, the player is stopped and the result opens without the video. The timeout gets its own Handler, because mHandler is probably cleared as a whole whenever the banner loop stops or restarts. It does not cover playback, since the length of a video is unknown and a long one should not be cut off.

Once a download can be abandoned, its callback can arrive too late. It could even arrive while the next search is preparing its own video, and then the stage check alone would accept it. For that reason playHookAnim also takes a serial number, and the callback proceeds only if the serial is still current and the stage is still PREPARING. A late failure shows no toast either, because the player has already moved past that video.

Leaving the screen is the remaining case. Opening a dialog after the fragment state has been saved probably throws, so finishHook shows the result only while the lifecycle is at least STARTED and isStateSaved is false. Otherwise the stage stays at RESULT_PENDING and onResume opens the dialog. onStop ends an active hook in the same way and stops the player, so the player returns to the result and not to half a video. I use onStop rather than onPause because a pager may pause this fragment while it is still started, and playback should probably continue then.

onDestroyView needs care because stopPlay may itself trigger callbacks. It therefore removes the timeout and sets the stage to IDLE before it stops the player, so that anything posted afterwards finds nothing to do. STHomePagerAdapter only calls newInstance, and the binding only uses setListener and onClickView, so none of these changes reaches the callers of the fragment.

Take a download that returns null. Under the present lines the player sees the toast "动画下载失败", the searching dialog closes, the starter is reset and the gifts are never shown. Under the new lines the same toast appears, finishHook moves PREPARING to RESULT_PENDING, and showPendingResult opens the dialog with giftInfoList and level. finishSearch then runs when that dialog is dismissed, as it already does after a normal video.

Now take the 10-frame video. Today frame 9 gives 0.9, no block is posted, and the searching dialog stays open with ivHook hidden. With the change, onVideoComplete finds the stage at PLAYING, restores ivHook and opens the result. For the 100-frame video the outcome is the same as now: frame 95 opens the dialog, and the later onVideoComplete is ignored. There is one more repair: if the LiveData value is null at that moment, the present block never calls finishSearch, while showPendingResult does.

Tests should pin down that each successful search opens exactly one result dialog. The cases are a null file, onFailed before and after onVideoStart, completion without reaching the threshold, and the timeout followed by a late file. Another test should stop the fragment during playback, check that no dialog opens while it is stopped, and check that one opens on resume. In all of these ivHook must end up visible, and finishSearch must run only after the dialog is dismissed.

@@ -4,8 +4,10 @@
  * level. Tapping a depth swaps the preview list and scrolls the background by a multiple of
  * mBgDepthUnit. Starting a search sends the room id to requestSTSearch and shows a searching
  * dialog. The search observer then downloads and plays a hook video, and near its last frame it
- * opens the result dialog; every failure path calls finishSearch and dismisses the searching
- * dialog so a new search can start.
+ * opens the result dialog. A hook video that is missing, broken, too slow or interrupted by
+ * leaving the screen is skipped, and the result dialog opens without it. Only a failed search
+ * ends without a result; it calls finishSearch and dismisses the searching dialog so a new search
+ * can start.
  */
 package com.ixtezo.module_room.fragment.sea_treasure
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -72,6 +75,12 @@
      */
     private val SEARCH_TOP_ANIMATION_DELAED_TIME_MS = 3000L
 
+    /**
+     * Longest wait for the hook video to start, counted from the moment its download is requested.
+     * After that the video is skipped and the result dialog opens without it.
+     */
+    private val HOOK_PREPARE_TIMEOUT_MS = 8000L
+
     val mSearchTopAdapter by lazy {
         STSearchTopAdapter()
     }
@@ -110,10 +119,50 @@
     private var mSTHomeBean: STHomeBean? = null
 
     /**
-     * onVideoRender fires for every frame past the threshold, so this flag lets the result dialog
-     * open only once per video; onVideoStart resets it.
-     */
-    private var mIsResultShowed = false
+     * How far a successful search has come on its way to the result dialog.
+     */
+    private enum class HookStage {
+        /** No search result is waiting to be shown. */
+        IDLE,
+
+        /** The hook video is being downloaded or opened. */
+        PREPARING,
+
+        /** The player has started the hook video. */
+        PLAYING,
+
+        /** The video is over or skipped, and the result dialog has still to open. */
+        RESULT_PENDING,
+
+        /** The result dialog is open. */
+        SHOWING_RESULT
+    }
+
+    /**
+     * Read and written on the main thread only; the player callbacks post to a view before they
+     * touch it.
+     */
+    private var mHookStage = HookStage.IDLE
+
+    /**
+     * Goes up with every hook video, so a download that was given up cannot start its video during
+     * a later search.
+     */
+    private var mHookSerial = 0
+
+    /**
+     * Separate from mHandler, because the banner loop clears every callback of that one.
+     */
+    private val mHookTimeoutHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val mHookTimeoutRunnable = Runnable {
+        if (mHookStage == HookStage.PREPARING) {
+            mBinding.animHook.stopPlay()
+            finishHook()
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.setListener(this)
@@ -154,11 +203,10 @@
 
             animHook.setAnimListener(object : IAnimListener {
                 override fun onFailed(errorType: Int, errorMsg: String?) {
-                    // The player may report a failure off the main thread, so the UI reset is
-                    // posted to the view.
+                    // The search itself has succeeded, so only the video is skipped. The player
+                    // may report a failure off the main thread, so the work is posted to the view.
                     animHook.post {
-                        searchTreasureStarter.finishSearch()
-                        dismissSearchingDialog()
+                        finishHook()
                     }
                 }
 
@@ -167,38 +215,32 @@
                     // With no config the divisor is 0: any positive frame gives Infinity and
                     // counts as reached, while frame 0 gives NaN and does not.
                     val isReachEnd = (frameIndex.toFloat() / (config?.totalFrames ?: 0)) >= 0.95f
-                    if (isReachEnd && !mIsResultShowed) {
-                        mIsResultShowed = true
+                    if (isReachEnd) {
+                        // Every frame past the threshold posts this block. The first one ends the
+                        // PLAYING stage, and the others find nothing left to do.
                         animHook.post {
-                            // Reads the latest search result. If it is null, no result dialog
-                            // opens, yet the hook is still restored and the searching dialog is
-                            // still dismissed. When the dialog does open, finishSearch waits until
-                            // it is dismissed.
-                            mViewModel.stSearchTreasureLiveData.value?.run {
-                                STSearchResultDialog.newInstance(giftInfoList, level)
-                                    .show(this@SeaTreasureSearcherFragment, null, object : OnDismissCallback {
-                                        override fun onDialogDismiss() {
-                                            searchTreasureStarter.finishSearch()
-                                        }
-                                    })
-                            }
-
-                            ivHook.visibility = View.VISIBLE
-                            dismissSearchingDialog()
+                            if (mHookStage == HookStage.PLAYING) finishHook()
                         }
                     }
                 }
 
-                // Hides the static hook while the video plays; it becomes visible again at the 95%
-                // mark.
+                // Hides the static hook while the video plays; finishHook makes it visible again.
+                // A start that comes after the video was given up is ignored.
                 override fun onVideoStart() {
-                    mIsResultShowed = false
                     ivHook.post {
-                        ivHook.visibility = View.GONE
-                    }
-                }
-
+                        if (mHookStage == HookStage.PREPARING) {
+                            mHookTimeoutHandler.removeCallbacks(mHookTimeoutRunnable)
+                            mHookStage = HookStage.PLAYING
+                            ivHook.visibility = View.GONE
+                        }
+                    }
+                }
+
+                // Catches videos that end without reaching the 95% mark, such as very short ones.
                 override fun onVideoComplete() {
+                    animHook.post {
+                        if (mHookStage == HookStage.PLAYING) finishHook()
+                    }
                 }
 
                 override fun onVideoDestroy() {
@@ -209,18 +251,26 @@
 
 
     /**
-     * FileCache fetches the mp4 inside lifecycleScope. A null file means the download failed, so a
-     * toast is shown and the starter and searching dialog are reset, the same as when the player
-     * fails.
+     * FileCache fetches the mp4 inside lifecycleScope, while the timeout runs until onVideoStart.
+     * A null file means the download failed, so a toast is shown and the result dialog opens
+     * without the video, the same as when the player fails.
      */
     private fun playHookAnim(url : String?) {
         val targetView = mBinding.animHook
+        val serial = ++mHookSerial
+        mHookStage = HookStage.PREPARING
+        mHookTimeoutHandler.removeCallbacks(mHookTimeoutRunnable)
+        mHookTimeoutHandler.postDelayed(mHookTimeoutRunnable, HOOK_PREPARE_TIMEOUT_MS)
         with(FileCache) {
             lifecycleScope.safeDownloadOrOpenFile("mp4", url) {
-                it?.run { targetView.startPlay(this) } ?: let {
-                    Toaster.show("动画下载失败")
-                    mBinding.searchTreasureStarter.finishSearch()
-                    dismissSearchingDialog()
+                // A file that arrives after its video was given up is neither played nor reported.
+                if (serial == mHookSerial && mHookStage == HookStage.PREPARING) {
+                    if (it != null) {
+                        targetView.startPlay(it)
+                    } else {
+                        Toaster.show("动画下载失败")
+                        finishHook()
+                    }
                 }
             }
         }
@@ -228,6 +278,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reset before stopPlay, so callbacks that the player still posts find nothing to do.
+        mHookTimeoutHandler.removeCallbacks(mHookTimeoutRunnable)
+        mHookStage = HookStage.IDLE
         // Stops the player together with the view so it does not keep rendering into a view that
         // is gone.
         mBinding.animHook.stopPlay()
@@ -276,8 +329,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Skips the rest of the hook video when the user leaves. The lifecycle is already below
+        // STARTED here, so finishHook keeps the result pending until onResume.
+        if (mHookStage == HookStage.PREPARING || mHookStage == HookStage.PLAYING) {
+            finishHook()
+            mBinding.animHook.stopPlay()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        showPendingResult()
         maybeStartAnimation()
         mBinding.run {
             bgTreasureAnim.resumeAnimation()
@@ -328,6 +392,46 @@
     }
 
     /**
+     * The only way out of PREPARING and PLAYING, whether the video was played or skipped. In any
+     * other stage it does nothing, so several callbacks may report the end of the same video. The
+     * result dialog opens at once if the screen can show it, otherwise in onResume.
+     */
+    private fun finishHook() {
+        if (mHookStage != HookStage.PREPARING && mHookStage != HookStage.PLAYING) return
+
+        mHookTimeoutHandler.removeCallbacks(mHookTimeoutRunnable)
+        mHookStage = HookStage.RESULT_PENDING
+        mBinding.ivHook.visibility = View.VISIBLE
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved) {
+            showPendingResult()
+        }
+    }
+
+    /**
+     * Opens the result dialog for the latest search result and dismisses the searching dialog.
+     * finishSearch waits until the result dialog is dismissed; without a result it runs right away.
+     */
+    private fun showPendingResult() {
+        if (mHookStage != HookStage.RESULT_PENDING) return
+
+        val result = mViewModel.stSearchTreasureLiveData.value
+        if (result == null) {
+            mHookStage = HookStage.IDLE
+            mBinding.searchTreasureStarter.finishSearch()
+        } else {
+            mHookStage = HookStage.SHOWING_RESULT
+            STSearchResultDialog.newInstance(result.giftInfoList, result.level)
+                .show(this@SeaTreasureSearcherFragment, null, object : OnDismissCallback {
+                    override fun onDialogDismiss() {
+                        mHookStage = HookStage.IDLE
+                        mBinding.searchTreasureStarter.finishSearch()
+                    }
+                })
+        }
+        dismissSearchingDialog()
+    }
+
+    /**
      * Finds the dialog by its tag in the child fragment manager, does nothing if it is absent, and
      * allows state loss so dismissal still works after the state has been saved.
      */
